The teacher detail screen shows a teacher's phone number, but the only thing a user can do with it is place a call from the menu. To pass the number to a parent or colleague, or save it elsewhere, they have to read it off the screen and retype it. Let users copy the number by long-pressing it, with some sign that the copy worked. Also add a menu entry that shares the teacher's name, subject and phone as plain text through the system share sheet, available only once the teacher's details have loaded. Calling, editing and deleting stay as they are.

The screen fills a card from each loaded record: inside the `teacherInfo` observer the field is replaced with `teacher = it`, and then the avatar, name and other rows are set. The phone number reaches the user as text to look at. The one action that uses it is the `R.id.call` branch, which hands `teacher?.phone` to `StartActivityUtil.startCallPhone`. That suits someone who wants to ring the teacher now and nobody else.

The need comes from ordinary office work. Someone looks up a teacher in order to give the number to another person or put it in a message or a form. As things stand that means reading eleven digits and typing them again, and a single wrong digit reaches a stranger. The record is already in memory in `teacher`, so the missing part is only a way to carry it out of the screen.

I see two sizes of the same need. Sometimes only the number matters, and copying is the shortest route. Sometimes the recipient also needs to know whose number it is and what that person teaches, and then a short block of text is better. I want both, because copying alone leaves the user typing the name and subject, and sharing alone is clumsy when the number goes into a field in another app.

For copying, a long press on `phoneView` is the natural gesture, since that is where the number stands. I prefer it to another menu entry because the menu already holds call and delete, and copy would be a third item far from the thing it acts on. Making the text selectable in the layout would be an alternative, but then the user has to adjust selection handles and confirm in a floating toolbar, which is slower than one press that takes the whole number.

The long press goes to `copyPhone()`, which reads `teacher?.phone` just as the call branch does, so both actions always concern the same number. If the number is null or blank, it returns false, the press is not consumed and the clipboard keeps what it had. Overwriting somebody's clipboard with an empty string would be worse than doing nothing. When there is a number, it goes onto the clipboard exactly as stored, with no reformatting.

The user also needs to know that the copy happened, since nothing on the card changes. Up to Android 12L the app has to say so itself, so a short toast reads 手机号已复制. From Android 13, which is API level 33, the system displays its own notice after a copy, and a second message on top would only be noise. I therefore show the toast below 33 only. I use the platform `Toast` with an inline text, as the delete dialog also keeps its texts inline; the project's own toast helper probably expects a string resource, and I do not want to lean on an overload I have not checked.

For sharing, a menu entry fits better than a gesture, because it concerns the whole card and not one row. The menu comes from `R.menu.teacher_and_student_detail`, whose name suggests that the student detail screen probably inflates it as well. Putting a share item in that resource would then show an entry over there that does nothing. Adding the item in code inside `onCreateOptionsMenu`, after the inflate call, keeps it on this screen alone.

An item added in code needs an id of its own. `Menu.FIRST` is 1, while ids generated for resources are very large numbers, so `MENU_SHARE` cannot be mistaken for `R.id.call` or `R.id.delete` in `onOptionsItemSelected`. I give it no show-as-action setting, so it lands in the overflow under the title 分享资料 and does not compete for room on the bar. Its exact place relative to the inflated items depends on the ordering values in the resource, which still has to be checked but does no harm either way.

Timing is the point that needs most care. Before the first detail arrives, `teacher` is whatever the route passed in, which may be no more than an id. Sharing at that moment could send a text with no name or an old number. So I keep a `detailLoaded` flag, set it when the first record arrives, and call `invalidateOptionsMenu()` there. That rebuilds the menu, and only then does `onCreateOptionsMenu` add the entry. Later loads skip this step, because the entry is already present. If the activity is recreated, the flag starts false again and the next delivered record sets it.

I considered leaving the entry always present and telling the user to wait if it is tapped too early. That needs another message and gives the user a control that sometimes refuses. Leaving it out until it can work is simpler, and the wait is one request long. The long press does not need the flag: it has the same source as the call action, and a missing number is already handled by doing nothing.

The shared text is one row per fact: name, subject, phone. I leave out the gender and the employment status, since the status is an internal matter and the purpose is to pass on contact details. Rows without a value are dropped, so the recipient never sees a label with nothing after it or the word null. The text goes out through `ACTION_SEND` as `text/plain` inside a chooser, which also copes by itself with a device that has no app to receive it.

Take a loaded record with the name 李老师, the subject 数学 and the phone 13800000000. Today a long press on the number does nothing, and the menu has no entry for sending it on. Afterwards the long press puts 13800000000 on the clipboard, and sharing offers three rows: 姓名：李老师, 科目：数学 and 电话：13800000000. If the same teacher has an empty phone, the long press leaves the clipboard untouched and the shared text has only the first two rows. After a reload with a new number, both actions use the new one, because the observer replaces `teacher` before anything else.

Nothing changes for the rest of the program. The class is contributed for injection by name, and the route autowiring casts its target to `TeacherDetailActivity`; the class name, its supertypes and the public `teacher` field all stay. The call branch and the start of the delete branch keep their code. The only new public behaviour is the gesture and the menu entry, so the short descriptions at the top of the source and above the class should mention both.

A test on the screen should pin down four things. The share entry is absent before the first `teacherInfo` value and present after it. The intent inside the chooser carries the expected rows, with blank ones missing. A long press with a number fills the clipboard with that exact string, and one without a number leaves the earlier clip in place. After a second value arrives, the clipboard and the shared text both follow the new record. The toast is worth a look by hand on one device below API 33 and one at or above it.

@@ -5,11 +5,19 @@
  * through a confirm dialog and then deleteTeacher. If canDelete answers false, a second dialog
  * asks again and retries with a third argument of true. delResult then shows a toast, tells the
  * teacher list to refresh and closes the screen. A TeacherDetailEvent on RxBus reloads the detail.
+ * A long press on the phone number copies it. Once a detail has loaded, the menu also offers to
+ * share the name, subject and phone as plain text.
  */
 package com.calvemex.educational.ui.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -34,7 +42,8 @@
 import com.calvemex.popup.custom.MoonXPopup
 
 /**
- * 老师详情：资料卡片、班级和学员两个页签；可打电话、编辑资料、删除老师
+ * 老师详情：资料卡片、班级和学员两个页签；可打电话、编辑资料、删除老师，
+ * 长按手机号可复制，菜单里可分享联系资料
  */
 class TeacherDetailActivity : BaseVMActivity<ActivityTeacherDetailBinding, TeacherDetailViewModel>(),
     ARouterInjectable {
@@ -45,6 +54,20 @@
      */
     @JvmField
     var teacher: Teacher? = null
+
+    /**
+     * Turns true with the first loaded detail. Until then teacher is whatever the route passed in,
+     * which may be little more than an id, so the share entry stays out of the menu.
+     */
+    private var detailLoaded = false
+
+    companion object {
+        // Generated resource ids are far larger, so this never equals R.id.call or R.id.delete.
+        private const val MENU_SHARE = Menu.FIRST
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun getLayoutId() = R.layout.activity_teacher_detail
 
@@ -78,6 +101,11 @@
         viewModel.teacherInfo.observe(this) {
             // Replaced first, so the menu and edit button act on this record.
             teacher = it
+            if (!detailLoaded) {
+                detailLoaded = true
+                // Rebuilds the menu, which now gets the share entry.
+                invalidateOptionsMenu()
+            }
             dataBinding.avatarView.loadAvatarUrl(it.icon)
             dataBinding.nameView.text = it.name
             // status_2 true shows 在职, false shows 停用.
@@ -109,6 +137,9 @@
 
     override fun initListener() {
         super.initListener()
+        dataBinding.phoneView.setOnLongClickListener {
+            copyPhone()
+        }
         dataBinding.editInfoView.setOnClickListener {
             ARouter.getInstance().build("/educational/TeacherInfoActivity")
                 .withParcelable("teacher", teacher)
@@ -119,14 +150,63 @@
         }.autoClear(this)
     }
 
+    /**
+     * Puts the phone number on the clipboard. Answers false when there is no number, so the long
+     * press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = teacher?.phone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Offers the contact details of the latest loaded record to other apps as plain text.
+     */
+    private fun shareContact() {
+        val text = teacher?.let { contactText(it) } ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享老师资料"))
+    }
+
+    /**
+     * One row per fact; a row without a value is left out.
+     */
+    private fun contactText(teacher: Teacher): String {
+        val rows = listOf(
+            "姓名" to teacher.name,
+            "科目" to teacher.subjectName,
+            "电话" to teacher.phone
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.teacher_and_student_detail, menu)
+        // Added in code, so that no other screen using the same menu resource gets the entry.
+        if (detailLoaded) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享资料")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.call) {
             StartActivityUtil.startCallPhone(this, teacher?.phone)
+            return true
+        }
+        if (item.itemId == MENU_SHARE) {
+            shareContact()
             return true
         }
         if (item.itemId == R.id.delete) {
